Callers that turn a typed character into a key code have to do the arithmetic themselves. The interface comment already warns that a lowercase letter used directly gives the wrong code ('a' is 97, which is a numeric-keypad key). Callers need one supported way to map a letter in either case, or a top-row digit, to its key code, and to get "no key" for anything else.

Today the interface holds only constants. Its header comment explains the layout: letter codes run from 65 to 90 and top-row digit codes from 48 to 57, matching ASCII 'A' to 'Z' and '0' to '9', so wdKeyA + (c - 'A') works for an uppercase c. The same comment admits the trap. A lowercase char passed through as a code lands in the numeric-keypad and function-key range, so 'a' becomes 97, which is wdKeyNumeric1. Every caller that builds shortcuts from text has to repeat the range checks and the case folding, and the obvious shortcut of using the char value directly quietly produces keypad or function-key codes.

The fix belongs in this type, next to the constants whose layout it depends on. I will add a static method on the interface that takes a char and returns the matching key code. It folds lowercase letters onto the same letter keys, maps '0' to '9' onto wdKey0 to wdKey9, and returns wdNoKey for everything else. A separate utility class would also work, but it would split the mapping from the numeric layout it relies on. Static interface methods need Java 8 or later. I still have to check that the build targets at least that, though it probably does. The method is built from wdKeyA and wdKey0 rather than bare numbers, so it stays tied to the constants. The header comment changes so that it points readers to the method instead of leaving only the warning.

On edge cases, I deliberately compare against ASCII ranges and do not use Character.isLetter or Character.isDigit. Those would accept letters such as 'Ä' or non-ASCII digits, and there are no key codes here for those, so the arithmetic would produce wrong codes. Such characters give wdNoKey. Punctuation also gives wdNoKey, even though keys such as wdKeyComma exist. Their codes do not follow from the character value, and their mapping depends on the keyboard layout, so guessing would be worse than declining. A space also gives wdNoKey rather than wdKeySpacebar, for the same reason of keeping the method to letters and digits.

Here are examples with values. For 'a', using the char directly gives 97, which is wdKeyNumeric1. The new method returns 65, which is wdKeyA, and so does 'A'. For '7' it returns 55, which is wdKey7 and not wdKeyNumeric7 (103). For '+' it returns 255, which is wdNoKey, rather than 43, a value with no meaning in this table.

A test should cover both ends of each range: 'A', 'Z', 'a', 'z', '0' and '9' map to wdKeyA, wdKeyZ, wdKeyA, wdKeyZ, wdKey0 and wdKey9. It should also cover characters just outside the ranges ('@', '[', '`', '{', '/', ':') and one non-ASCII letter, all of which return wdNoKey. No existing constant changes value or name, so code that reads the constants keeps working.

@@ -3,7 +3,8 @@
 /**
  * Letter codes 65 to 90 and top-row digit codes 48 to 57 equal the ASCII codes of 'A' to 'Z' and
  * '0' to '9', so wdKeyA + (c - 'A') gives the code for an uppercase letter c. A lowercase char is
- * not a letter code here: 'a' is 97, which is wdKeyNumeric1.
+ * not a letter code here: 'a' is 97, which is wdKeyNumeric1. Use {@link #keyForChar(char)} to map
+ * a letter in either case, or a top-row digit, to its key code.
  */
 public interface WdKey {
   // no key code available
@@ -202,4 +203,25 @@
   public static final int wdKeyCloseSquareBrace = 221;
   // key code for the SINGLE QUOTE key
   public static final int wdKeySingleQuote = 222;
+
+  /**
+   * Returns the key code of the letter or top-row digit key that types the given character.
+   * Uppercase and lowercase letters map to the same letter key, so 'a' and 'A' both give wdKeyA.
+   * Only ASCII letters and digits are mapped; any other character gives wdNoKey.
+   *
+   * @param c the character to look up
+   * @return the key code for c, or wdNoKey if c is no ASCII letter or digit
+   */
+  public static int keyForChar(char c) {
+    if (c >= 'A' && c <= 'Z') {
+      return wdKeyA + (c - 'A');
+    }
+    if (c >= 'a' && c <= 'z') {
+      return wdKeyA + (c - 'a');
+    }
+    if (c >= '0' && c <= '9') {
+      return wdKey0 + (c - '0');
+    }
+    return wdNoKey;
+  }
 }
